Reading one of the nine counters from this record is awkward. Callers must cast the raw field to a boxed Long and deal with fields that were never set. Callers should be able to read any field as a plain long, with unset fields counting as zero, and get a clear error for an id outside the nine fields.

The record registers nine long fields at ids 0 to 8 in its constructor, each with a null value. The mergeFrom method reads them with casts like (Long) getField(0) and only writes back when addLongs returns non-null. This means the record deliberately tolerates absent fields. clearField goes the other way and stores 0L so that a cleared field reads as present. A caller who just wants the number has no helper for this. They have to repeat the cast and null check, or unbox directly. Unboxing directly probably throws a NullPointerException on a field that was never set or merged. For example, on a fresh record, (long) (Long) getField(3) probably fails. The same read after clearField(3) yields 0.

I want a single accessor that returns a primitive long and treats a missing value as 0L. That matches what clearField already calls a reset value, so an untouched field and a cleared field look the same to a reader. I am not changing getField or the merge path. mergeFrom relies on seeing null to decide whether to write, so a null-to-zero mapping there would change merge results. The accessor only sits on the read side.

The record has exactly nine fields, but in code that number appears only implicitly, in the nine constructor calls and the nine merge blocks. I will name it as a public constant so the accessor can check its bound and callers can loop over ids without hard-coding 9. An id below 0 or at 9 and above gets an IllegalArgumentException that names the id. That beats whatever getField happens to do for an unknown id, which probably differs by implementation. clearField keeps its current behaviour; tightening it is a separate decision.

With the new method, getLong(3) on a fresh record gives 0L. After a merge in which field 3 sums to 5, it gives 5L. After clearField(3) it gives 0L, and getLong(9) throws. A test should pin down these four cases, plus that getLong(0) and getLong(FIELD_COUNT - 1) are both accepted. The class comment's description of nine fields at ids 0 to 8 stays true.

@@ -9,6 +9,9 @@
  * Container for nine long fields.
  */
 public class LongFieldRecord extends TaggedMessage {
+
+  /** Number of long fields, at ids 0 to FIELD_COUNT - 1. */
+  public static final int FIELD_COUNT = 9;
 
   public LongFieldRecord() {
     super(753, 1);
@@ -81,4 +84,17 @@
   public void clearField(int id) {
     setField(id, 1, 0L);
   }
+
+  /**
+   * Returns the field as a plain long, treating a field that has never been set as 0L.
+   *
+   * @throws IllegalArgumentException if id is not between 0 and FIELD_COUNT - 1
+   */
+  public long getLong(int id) {
+    if (id < 0 || id >= FIELD_COUNT) {
+      throw new IllegalArgumentException("field id out of range: " + id);
+    }
+    Long value = (Long) getField(id);
+    return value == null ? 0L : value;
+  }
 }
